The aggregated status of the active installation can only be read through the per-installation cache. After the user changes something and wants the current state, the app keeps showing the cached status until the expiry passes or the session changes. Screens need a way to ask for the active installation's status fresh from the backend, with the same empty result as today when nothing is active.

observeStatus reads the active installation id when it is called. With an id, it returns aggregatedStatusSource.getOrCompute(installationId) as an Observable. Without one, it returns an Observable that completes without items. The field comment on aggregatedStatusSource says entries are kept with SHORT_TIMEOUT expiry and are cleared together with the other two caches. That happens on a session change or when the active installation switches. A caller that knows the status has just changed, for example after a pull-to-refresh or right after a command, therefore has no way to skip the cache. It gets the cached value for as long as the entry is alive.

I want a second entry point, refreshStatus, which behaves like observeStatus but first drops the cached status. The existing clearCache on aggregatedStatusSource is the only invalidation the memoized source offers. Clearing through it and then calling getOrCompute again is the natural path. I don't want to touch the other two caches. refreshSession would clear them as well and republish the stored installations and active pair, which is far more than a status refresh needs. To keep the id lookup and the empty case in one place, both public methods go through one private helper that takes a refresh flag. observeStatus passes false, so its behaviour is exactly what it is today.

clearCache drops every id's entry, not just the active one. That is acceptable. Entries for inactive installations are probably rare anyway, because switching away from an active installation already clears the whole status cache, and a dropped entry is simply recomputed on its next request. I say this in a short comment so nobody assumes a per-id eviction. When no installation is active, refreshStatus does not clear anything and completes empty, like observeStatus. There is nothing to reload, and a stray status entry would do no harm. Like observeStatus, refreshStatus reads the id and clears at call time, not at subscription. That matches how the surrounding methods capture the active id. The field comment has to be mended, because "cleared together with the other two caches" stops being the whole truth.

Take an example with installation A active and its status already computed and still within expiry. Under the present lines, observeStatus returns the cached entry for A and nothing reaches the backend. Under the new lines, observeStatus still does that, while refreshStatus clears the status cache and getOrCompute("A") builds a fresh Maybe through the MultiCaseFunction loader. With no active installation, both methods return an Observable that completes without items, and refreshStatus leaves the cache as it was.

A test should pin down four things. Two consecutive observeStatus calls for the same active id share the cached result. A refreshStatus call in between forces a second computation for that id. refreshStatus with no active id emits nothing and does not clear. The access-list and installations caches survive a refreshStatus call.

@@ -125,7 +125,7 @@
     public final MemoizedFunction<Single<InstallationAccessList>, String> accessListSource;
     /**
      * Aggregated status keyed by installation id, cached with SHORT_TIMEOUT expiry and cleared
-     * together with the other two caches.
+     * together with the other two caches, or on its own by refreshStatus.
      */
     public final MemoizedFunction<Maybe<AggregatedStatus>, String> aggregatedStatusSource;
 
@@ -474,8 +474,26 @@
     public final Observable<AggregatedStatus> observeStatus() {
         // Id read at call time; the status comes from the per-id cache, and with nothing active
         // the Observable completes without items.
+        return loadStatus(false);
+    }
+
+    /**
+     * Like observeStatus, but drops the cached aggregated status first, so the active
+     * installation's status is loaded again instead of waiting for SHORT_TIMEOUT to pass.
+     * With nothing active the cache is left alone and the Observable completes without items.
+     */
+    public final Observable<AggregatedStatus> refreshStatus() {
+        return loadStatus(true);
+    }
+
+    private Observable<AggregatedStatus> loadStatus(boolean refresh) {
         String installationId = storage.getActiveInstallationId();
         if (installationId != null) {
+            if (refresh) {
+                // clearCache drops every id's entry; only the active one is computed again here,
+                // the others on their next request.
+                aggregatedStatusSource.clearCache();
+            }
             return aggregatedStatusSource.getOrCompute(installationId).toObservable();
         }
         return ((Maybe<AggregatedStatus>) (Maybe) MaybeEmpty.INSTANCE).toObservable();
